Code that depends on the selected order types can only learn that manual mode has flipped. When a sync adds or drops a type without flipping the mode, nothing is announced, so a settings screen that has already drawn the selected types keeps showing the old ones until it happens to read them again.

Let interested code register to hear when the set of selected types changes, and be told which values came in and which went out. Re-sending the same types should stay silent. Clearing the manager should end these registrations too. Existing manual-mode notifications must behave as they do now.

The manager holds the selected order types and already has a notification path, but a narrow one. As the class comment says, setSelectedConfigs works out manual mode, compares it with the stored flag, and notifies the registered OrderConfigListener instances only if the two differ. Everything else about a new selection passes without a word. The cause is that the only event anyone can subscribe to is a boolean derived from the selection, not the selection itself.

That matters because much of the program cares about the types themselves. ErpSettingActivity, MineSettingAdapter and SelfHelpOrderActivity all take getSelectedValuesText, while OrderCommonConfigSyncTask is what supplies new selections. A screen that has read the text before the sync finishes probably has no prompt to read it again unless the mode happens to flip.

Take a common app going from {2,4} to {2,4,7}. Both selections mean manual mode, so the stored flag is true, the freshly computed mode is true, and no listener runs. The present code replaces the selection and saves the same flag again, and that is all. With the new behaviour the same call also reports 7 as arrived and an empty set as departed. Sending {2,4,7} once more computes two empty differences and reports nothing.

I can't simply widen OrderConfigListener. It is an interface that other code implements, through anonymous classes in several places, and another abstract method would break every one of them. Calling its existing method more often is no better, since implementers may rely on hearing only about real flips. So the selection gets its own small interface, nested in the manager because it makes no sense apart from it, with its own list and its own pair of registration methods.

The callback passes differences, not the whole new set. Anyone who wants the full selection can ask getSelectedValues or getSelectedValuesText from inside the callback, because the selection is already in place by then. What they cannot recover afterwards is what used to be there, and that is what the two sets provide. A screen that cares about one type can check whether either set contains it and ignore the rest.

To compute a difference I need the previous values. The tempting way is to read them from selectedConfigs at the top of setSelectedConfigs, but that list is refilled in place, and a call that fails partway can leave it emptied or holding something unreadable. Reading it first would then give a wrong baseline, or make the next good call fail as well. Instead I keep a separate set, reportedValues, which moves forward only when a call gets as far as reporting.

That choice pays off in the failure case. Suppose {2,4} has been reported, a bad call empties the selection and throws, and a good call then brings {2}. With the remembered set the good call reports 4 as departed and nothing as arrived, which matches what a listener has been told so far. With the emptied list as the baseline it would announce 2 as new and never mention that 4 has gone.

Order within the call matters too. The new notification comes after the preference is written, so a listener that asks isManualMerchant gets the flag belonging to the new selection. Notifying alongside the manual-mode listeners would expose the old stored flag. The manual-mode part itself keeps its place and its condition, so OrderConfigListener implementers see no difference.

I store the new values in reportedValues before calling anyone. If a listener throws, the change still counts as announced and the next call does not repeat it to those who have already heard. It also means that a listener which sets another selection from inside its callback gets a difference against the right baseline. Such nesting can still deliver the two changes to later listeners in reverse order, so the interface comment advises against it.

For the list I use CopyOnWriteArrayList instead of the plain ArrayList behind the existing listeners. A screen may well unregister itself from within the callback, and registration takes no lock although the callback runs under the manager's monitor. Iterating over a snapshot makes both safe. The cost is a copy on each registration, which is negligible here. Both difference sets are wrapped as unmodifiable, because every listener receives the same instances and one of them should not be able to alter what the next one sees.

A change here means a change of the value set. If the same types arrive in another order, or with a repeat, nobody is called, even though getSelectedValuesText keeps order and repeats and so may return a different string. I think that is the right line to draw, since the question being answered is which types are on. I state it in the interface comment so that nobody expects otherwise.

There are two timing points for implementers. The callback runs on whichever thread calls setSelectedConfigs, probably a background one during a sync, so screens have to post to the main thread themselves. Also, the sync task sets the selection before it sets the common configs, so getCommonConfigs may still return the previous entries during the callback. I document both instead of adding a handler or reordering the task, which lives elsewhere.

clear() has to take part as well. It already drops the existing listeners along with the data, so the new ones go the same way and are not called first, as befits a teardown. It must also empty reportedValues. Otherwise, after a clear, a first selection of {2} that matched the last one before it would look unchanged, and a freshly registered listener would hear nothing. With the reset it hears 2 as arrived. Registering does not replay the current selection, so a screen should register first and read afterwards.

Tests should pin down the {2,4} to {2,4,7} case with both sets checked, silence on an identical or merely reordered selection, and a swap such as {3} to {4} giving one value on each side. They should also cover a listener removing itself during the callback, the difference after a failed call, isManualMerchant read from inside the callback, and the first selection after clear(). The two public registration methods offer the call to PatchProxy like their neighbours, with identifiers of their own, so a test of them needs no special setup beyond what the existing methods require.

@@ -3,7 +3,9 @@
  * list of config entries and the subset the user selected. setSelectedConfigs works out manual
  * mode from the selected values. If that differs from the flag stored in the "orderConfig"
  * SharedPreferences, it notifies the registered OrderConfigListener instances, and then it stores
- * the new flag. Readers get the selection as a de-duplicated value set or as a comma-joined
+ * the new flag. Last, it tells the registered SelectionListener instances which values joined or
+ * left the selection, if any did.
+ * Readers get the selection as a de-duplicated value set or as a comma-joined
  * string. Most methods first offer the call to PatchProxy and skip their own body when it takes
  * the call.
  */
@@ -21,15 +23,40 @@
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 订单相关的类型数据管理器。管理所有及已选中的类型数据。
  */
 public final class OrderConfigManager {
     /**
+     * Hears about every change of the selected values, also when manual mode stays as it is. Going
+     * from {2,4} to {2,4,7} keeps manual mode on, so no OrderConfigListener is called, while a
+     * SelectionListener gets 7 as added and nothing as removed.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the new selection and its manual mode flag are stored, so all readers of the
+         * selection already give the new state. getCommonConfigs may still hold the previous
+         * entries, because they are set by a separate call.
+         * <p>
+         * Only the set of values counts. The same values in another order, or with duplicates, are
+         * not a change. At least one of the two sets is not empty.
+         * <p>
+         * Runs on the thread that called setSelectedConfigs and while the manager is locked, so keep
+         * it short, post UI work to the main thread, and do not set another selection from here.
+         *
+         * @param added   values that are selected now and were not before; read-only.
+         * @param removed values that were selected before and are not now; read-only.
+         */
+        void onSelectionChanged(Set<Integer> added, Set<Integer> removed);
+    }
+
+    /**
      * Redirect passed to each PatchProxy check below. When PatchProxy reports support, the call is
      * dispatched through it and the rest of the method does not run.
      */
@@ -51,6 +78,19 @@
      * Plain ArrayList. setSelectedConfigs notifies its entries in the order they were added.
      */
     private List<OrderConfigListener> listeners;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified, and other threads
+     * may register in the meantime.
+     */
+    private List<SelectionListener> selectionListeners;
+
+    /**
+     * The selected values as of the last completed setSelectedConfigs call; empty at first and after
+     * clear(). Kept apart from selectedConfigs because a call that fails halfway may leave that list
+     * already emptied, and the next change must still be measured from what was last reported.
+     */
+    private Set<Integer> reportedValues;
 
     public OrderConfigManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d56b3d09b69968154273e49e6accb2da", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -60,6 +100,8 @@
         // The preferences file opened below holds the "isManualMerchant" flag that
         // setSelectedConfigs writes and isManualMerchant reads.
         listeners = new ArrayList<>();
+        selectionListeners = new CopyOnWriteArrayList<>();
+        reportedValues = new HashSet<>();
         commonConfigs = new ArrayList<>();
         selectedConfigs = new ArrayList<>();
         preferences = ResourceUtils.getContext().getSharedPreferences("orderConfig", Context.MODE_PRIVATE);
@@ -137,6 +179,33 @@
         }
         // 保存当前选中类型对应的手工模式状态
         preferences.edit().putBoolean("isManualMerchant", isManualMode()).apply();
+        // Comes after the save, so a listener that asks isManualMerchant gets the new flag.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Compares the current selection with the last reported one and passes the difference to the
+     * selection listeners. Does not call them when the values are the same.
+     */
+    private void notifySelectionChanged() {
+        // getSelectedValues builds a new set on each call, so it can be kept as it is.
+        Set<Integer> values = getSelectedValues();
+        Set<Integer> added = new HashSet<>(values);
+        added.removeAll(reportedValues);
+        Set<Integer> removed = new HashSet<>(reportedValues);
+        removed.removeAll(values);
+        // Stored before anyone is called, so a listener that throws does not make the next call
+        // report the same change again.
+        reportedValues = values;
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // All listeners share these two sets, so none of them may edit them.
+        Set<Integer> addedView = Collections.unmodifiableSet(added);
+        Set<Integer> removedView = Collections.unmodifiableSet(removed);
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(addedView, removedView);
+        }
     }
 
     /**
@@ -208,6 +277,30 @@
         // List.remove drops only the first matching entry, so a listener added twice needs two
         // calls to remove.
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers for changes of the selected values. The current selection is not replayed; to miss
+     * nothing, register first and then read getSelectedValues. As with addListener there is no
+     * duplicate check, and clear() drops the registration.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "7e4b90c2d15f4a68b3c7e0f1a29d6c54", 4611686018427387904L, new Class[]{SelectionListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "7e4b90c2d15f4a68b3c7e0f1a29d6c54", new Class[]{SelectionListener.class}, Void.TYPE);
+            return;
+        }
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener. Safe to call from within onSelectionChanged.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "b1f83a6d0c2e47958ad4f6e1037b9c2a", 4611686018427387904L, new Class[]{SelectionListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "b1f83a6d0c2e47958ad4f6e1037b9c2a", new Class[]{SelectionListener.class}, Void.TYPE);
+            return;
+        }
+        selectionListeners.remove(listener);
     }
 
     /**
@@ -249,5 +342,9 @@
         commonConfigs.clear();
         selectedConfigs.clear();
         listeners.clear();
+        // The selection listeners are dropped without a last call. Forgetting the reported values
+        // makes the next selection count as new in full for whoever registers after this.
+        selectionListeners.clear();
+        reportedValues = new HashSet<>();
     }
 }
